In the group-buy order list, a row's status label, button and button action are only set when the order's status fields match a known case. A recycled row whose new order matches none of them keeps the previous order's text and action, so it can offer "去支付" for an order that cannot be paid. A missing or non-numeric status value crashes the whole list. The button's click also finds the product differently from how the row was drawn. Each row should always show, and act on, its own order, and show nothing actionable when its state is unknown.

Row binding reads IsLeader, Status, SuccessType and OrderStatus from each item as strings and passes them to dealClickShow. That method resets the colours of both views to gray, then runs a chain of checks. Each check sets its text and the button tag only when it matches. Nothing clears the text or the tag up front. Its own comment says so: any other combination keeps the text the view already had. In a list that reuses row views, "already had" means the previous order bound to that row.

The tag is the real hazard. The click listener reads it to decide between "toPay" and "toComment". Take a leader row with Status 2, OrderStatus 0 and SuccessType 0. No branch fires: statue is neither 0 nor 1, OrderStatus is not 5, 11 or 16, and SuccessType is neither -1 nor 1. Suppose the reused view last showed an unpaid order. The row now reads "未开团" / "去支付" and keeps the "toPay" tag. Tapping it opens OrderPayActivity with this row's TeamOrderId, which is an order the rules never said was payable. Only the colours were reset, which happens to hide the yellow styling but not the offer.

The second weakness is the parsing. dealClickShow calls Integer.valueOf on all three status strings. Binding builds them as "" + item.get(...), so a missing key arrives as "null" and a decimal as "1.0". Integer.valueOf throws NumberFormatException for both. The try around the binding only catches JSONException, so the exception escapes convert and takes the list down. Today a single malformed order is enough to crash the screen.

The third is in the button's click handler. It takes the product from GroupOrderFrag.this.list at holder.getPosition() and casts the "product" value straight to JSONObject. Yet it takes the order id from the item captured at bind time. Those two only agree while the holder's position still matches the bound item. The cast also contradicts the binding code a few lines above, which parses product from String.valueOf precisely so that a product stored as text works. The row click in setListen has the same direct cast. A product stored as text throws ClassCastException there, which nothing catches, and a missing product throws a null pointer.

What I want is a dealClickShow that starts every bind from a blank row. That means gray styling, empty label, empty button text and an empty tag. Then the same three checks run in the same order, so every combination that matches today gives exactly the same result. A combination that matches nothing leaves the row blank. It also hides the button rather than drawing an empty gray box, because there is nothing to offer. Since the button can now be hidden, every bind must set its visibility explicitly, or a hidden button would stay hidden on the next reuse. I base the visibility on whether the button ended with text.

For parsing I add a small parseStatus that returns the parsed int, or UNKNOWN_STATUS when the string is not an integer. I deliberately use Integer.parseInt without trimming, so the strings accepted are the same as today. UNKNOWN_STATUS is Integer.MIN_VALUE, which equals none of 0, 1, 5, 11, 16 or -1 that the checks compare against. So "null" simply matches nothing and the row ends blank, with no special case per branch. With this, dealClickShow no longer throws anything. I drop its throws JSONException. The call site stays inside the existing try, which other JSONObject calls there still need.

While rewriting the method I fold the leader and member branches together. They differ only in the role word in three labels ("开团" versus "参团") and in two spots. First, a leader needs SuccessType 0 alongside Status 0 to be offered payment, and then gets yellow styling, while a member gets the offer whatever SuccessType is, in gray. Second, a member with SuccessType 1 changes only the button, while a leader also gets "组团成功". I keep both quirks exactly. The pending check becomes statue == 0 && (!leader || SuccessType == 0), with the highlight only for the leader. The SuccessType 1 branch passes the current label back for members. Two tiny helpers, one setting label, button text and tag together and one applying the yellow styling, keep the branches to one line each. I considered a small state object resolved once and applied afterwards. It would add a nested type and more lines for no behavioural gain, so I write to the views directly as the method does today.

I check the sequencing against the old code for the documented example. A leader with Status 1, OrderStatus 11 and SuccessType 0 first gets "开团成功" / "已支付" / "". Then OrderStatus 11 overrides it to "开团失败" / "退款中" / "", and SuccessType 0 changes nothing. That is the same as before, and the button stays visible. Another check: a leader with Status 0 and SuccessType 0 turns yellow, and if OrderStatus is then 5 the text changes but the yellow stays. That was also true before, since the old code never reset colours after the pending branch. A member with Status 0 and SuccessType 1 ends as "未参团" / "再去开团" / "toComment" in yellow, identical to today.

For the Status 2 leader example above, the new code leaves an empty label, no button and an empty tag, so there is no way to reach payment. For an item without a Status key, the old code threw NumberFormatException out of convert. The new code treats Status as unknown and still applies whatever OrderStatus and SuccessType say. For example, SuccessType -1 gives "组团失败" / "重新开团" with the "toComment" tag.

In the button's listener I take the product from the bound item, parsed from its string form as binding already does. Product and order id now always belong to the same order, and a text product no longer throws. The listener's comment about a "null" tag no longer holds, because every bind sets the tag. I change it to say that an empty tag matches neither action. The comments at the call site change too: they claimed every status field must be an integer string, which is no longer required.

In setListen the row click gets the same string-form parse instead of the cast. A missing product then becomes a JSONException, which that handler already catches and prints, instead of a crash. The extras it sends are unchanged. I also update the file's opening comment, which describes row binding as producing label text plus a tag. It should now say the row is rebuilt from the status fields and left blank with no button when nothing matches.

Nothing a caller uses changes. MyWalletActivity still builds the fragment with its context, and the list view id the test looks up is untouched. The request, paging and empty-view logic are not part of this work.

A test should pin three things. First, binding a row that matched "toPay" and then rebinding it to an unmatched combination leaves empty texts, an empty tag and a hidden button. Second, a row whose Status, SuccessType or OrderStatus is missing or non-numeric binds without throwing. Third, the existing combinations produce the same label, button text, tag and colour as before for both leaders and members: the pending, paid, refund, failed-group and succeeded-group cases.

@@ -3,7 +3,8 @@
  * refresh and pull-up load each set page first, then call httpPost, which sends a "getMyTeam"
  * request for that page. On success the callback ends the pull animation and passes the "data"
  * array to showList, which either shows the empty view or fills the shared list and adapter. Row
- * binding turns each order's status fields into label text plus a tag on the action button.
+ * binding rebuilds each row's label text, button and action tag from the order's status fields,
+ * leaving the row blank with no button when they match no known state.
  * Tapping a row opens the team detail screen; tapping the button opens payment or the line detail
  * screen, depending on that tag.
  */
@@ -77,6 +78,11 @@
      * than this turns pull-up loading off.
      */
     private int size = 10;
+    /**
+     * Stands in for a status field that is missing or not an integer. It equals none of the
+     * values dealClickShow compares against, so such a field matches no check.
+     */
+    private static final int UNKNOWN_STATUS = Integer.MIN_VALUE;
 
     /**
      * With this constructor mContext stays null until setContent fills it from the hosting
@@ -137,9 +143,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 try {
-                    // Position i indexes the shared list directly, and the nested "product" value
-                    // is cast to a JSONObject here.
-                    JSONObject jsonObject = ((JSONObject) list.get(i).get("product")).getJSONObject("ProductExtend");
+                    // Position i indexes the shared list directly. The nested "product" value is
+                    // parsed from its string form, as row binding does, so it works whether the
+                    // row map stores it as a JSONObject or as text.
+                    JSONObject jsonObject = new JSONObject(String.valueOf(list.get(i).get("product"))).getJSONObject("ProductExtend");
                     // Builds the product summary the next screen receives: "Price" carries the
                     // team price (TeamMoney), while "oldPrice" carries the regular Price.
                     JSONObject jsonTo = new JSONObject();
@@ -300,16 +307,17 @@
                             TextView tvLeft = (TextView) holder.getView(R.id.tv_my_order_statue);
                             TextView tvright = (TextView) holder.getView(R.id.tv_my_order_click);
 
-                            // dealClickShow parses Status, SuccessType and OrderStatus with
-                            // Integer.valueOf, so each must be an integer string.
+                            // dealClickShow reads Status, SuccessType and OrderStatus leniently:
+                            // a missing or non-integer value matches no check instead of throwing.
                             String isLeader = "" + item.get("IsLeader");
                             String isReview = "" + item.get("isReview");
                             String Status = "" + item.get("Status");
                             String SuccessType = "" + item.get("SuccessType");
                             String OrderStatus = "" + item.get("OrderStatus");
 
-                            // Sets both labels and stores "toPay", "toComment" or "" as the button
-                            // tag, which the click listener below reads.
+                            // Rebuilds both labels, the button visibility and the button tag
+                            // ("toPay", "toComment" or "") from scratch, so a recycled row keeps
+                            // nothing from its previous item.
                             dealClickShow(isLeader, tvLeft, tvright, Status, SuccessType, OrderStatus);
 
                             // A new listener is set on every bind and replaces the one left by the
@@ -317,14 +325,14 @@
                             tvright.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // A button that never had a tag set yields "null", which
-                                    // matches neither action.
+                                    // Every bind sets the tag, and an empty tag matches neither
+                                    // action.
                                     String tag = ""+view.getTag();
                                     try {
-                                        // The product is looked up by the holder's position at
-                                        // click time, while the order id below comes from the item
-                                        // captured at bind time.
-                                        JSONObject jsonObject = ((JSONObject) GroupOrderFrag.this.list.get(holder.getPosition()).get("product")).getJSONObject("ProductExtend");
+                                        // The product and the order id below both come from the
+                                        // item captured at bind time, so they belong to the same
+                                        // order; the product is parsed as binding parses it.
+                                        JSONObject jsonObject = new JSONObject(String.valueOf(item.get("product"))).getJSONObject("ProductExtend");
                                         if(tag.equals("toPay")){
                                             JSONObject jsonTo = new JSONObject();
                                             jsonTo.put("Title",jsonObject.getString("Title"));
@@ -367,100 +375,77 @@
     }
 
     /**
-     * Both views are first reset to gray, so a recycled row doesn't keep yellow styling. Three
-     * checks then run in order, and each later one overrides the earlier: Status, then OrderStatus
-     * 5/11/16, then SuccessType -1/1. Example for a leader with Status 1, OrderStatus 11,
-     * SuccessType 0: "开团成功" becomes "开团失败", and the button ends as "退款中" with an empty tag. Text
-     * and tags are set only in matching branches, so any other combination keeps the text the view
-     * already had.
-     */
-    private void dealClickShow(String isLeader, TextView tvStatue, TextView tvClick, String statueStr, String SuccessTypeS, String OrderStatusS) throws JSONException {
-        // Integer.valueOf throws NumberFormatException for a non-integer string such as "null".
-        int statue = Integer.valueOf(statueStr);
-        int SuccessType = Integer.valueOf(SuccessTypeS);
-        int OrderStatus = Integer.valueOf(OrderStatusS);
+     * Every bind starts from a blank row: gray styling, no label text, no button text and an empty
+     * tag, so a recycled row keeps nothing from its previous item. Three checks then run in order,
+     * and each later one overrides the earlier: Status, then OrderStatus 5/11/16, then SuccessType
+     * -1/1. Example for a leader with Status 1, OrderStatus 11, SuccessType 0: "开团成功" becomes
+     * "开团失败", and the button ends as "退款中" with an empty tag. A combination that matches no
+     * check leaves the row blank and hides the button.
+     */
+    private void dealClickShow(String isLeader, TextView tvStatue, TextView tvClick, String statueStr, String SuccessTypeS, String OrderStatusS) {
+        // A missing or non-integer value, such as "null", becomes UNKNOWN_STATUS and matches no
+        // check instead of throwing.
+        int statue = parseStatus(statueStr);
+        int SuccessType = parseStatus(SuccessTypeS);
+        int OrderStatus = parseStatus(OrderStatusS);
+        // Only the exact string "1" counts as leader; any other value, "null" included, is a
+        // member. Leaders read "开团" in the labels, members "参团".
+        boolean leader = "1".equals(isLeader);
+        String role = leader ? "开团" : "参团";
         tvClick.setBackgroundResource(R.drawable.gray_circular_bead_text);
         tvClick.setTextColor(getResources().getColor(R.color.lkb_100));
         tvStatue.setBackgroundResource(R.drawable.gray_circular_bead_text);
         tvStatue.setTextColor(getResources().getColor(R.color.lkb_100));
-        // Only the exact string "1" counts as leader; any other value, "null" included, takes the
-        // member branch.
-        if ("1".equals(isLeader)) {
-            //leader
-            if (statue == 0 && SuccessType == 0) {
-                tvStatue.setText("未开团");
-                tvClick.setText("去支付");
-                tvClick.setTag("toPay");
-                tvClick.setBackgroundResource(R.drawable.index_search_tv_yellow);
-                tvClick.setTextColor(getResources().getColor(R.color.welcome_btn_bg));
-            } else if (statue == 1) {
-                tvStatue.setText("开团成功");
-                tvClick.setText("已支付");
-                tvClick.setTag("");
+        setRowState(tvStatue, tvClick, "", "", "");
+        if (statue == 0 && (!leader || SuccessType == 0)) {
+            // For a member, Status 0 offers payment whatever SuccessType is, and the button
+            // stays gray. A leader needs both Status 0 and SuccessType 0 to see it, and then
+            // gets yellow styling.
+            setRowState(tvStatue, tvClick, "未" + role, "去支付", "toPay");
+            if (leader) {
+                setHighlight(tvClick);
             }
-            if (OrderStatus == 5) {
-                tvStatue.setText("开团失败");
-                tvClick.setText("退款失败");
-                tvClick.setTag("");
-            } else if (OrderStatus == 11) {
-                tvStatue.setText("开团失败");
-                tvClick.setText("退款中");
-                tvClick.setTag("");
-            } else if (OrderStatus == 16) {
-                tvStatue.setText("开团失败");
-                tvClick.setText("退款中");
-                tvClick.setTag("");
-            }
-            if (SuccessType == -1) {
-                tvStatue.setText("组团失败");
-                tvClick.setText("重新开团");
-                tvClick.setTag("toComment");
-            } else if (SuccessType == 1) {
-                tvStatue.setText("组团成功");
-                tvClick.setText("再去开团");
-                tvClick.setTag("toComment");
-                tvClick.setBackgroundResource(R.drawable.index_search_tv_yellow);
-                tvClick.setTextColor(getResources().getColor(R.color.welcome_btn_bg));
-            }
-        } else {
-            //user
-            if (statue == 0) {
-                // For a member, Status 0 offers payment whatever SuccessType is, and the button
-                // stays gray. A leader needs both Status 0 and SuccessType 0 to see it, and then
-                // gets yellow styling.
-                tvStatue.setText("未参团");
-                tvClick.setText("去支付");
-                tvClick.setTag("toPay");
-            } else if (statue == 1) {
-                tvStatue.setText("参团成功");
-                tvClick.setText("已支付");
-                tvClick.setTag("");
-            }
-            if (OrderStatus == 5) {
-                tvStatue.setText("参团失败");
-                tvClick.setText("退款失败");
-                tvClick.setTag("");
-            } else if (OrderStatus == 11) {
-                tvStatue.setText("参团失败");
-                tvClick.setText("退款中");
-                tvClick.setTag("");
-            } else if (OrderStatus == 16) {
-                tvStatue.setText("参团失败");
-                tvClick.setText("退款中");
-                tvClick.setTag("");
-            }
-            if (SuccessType == -1) {
-                tvStatue.setText("组团失败");
-                tvClick.setText("重新开团");
-                tvClick.setTag("toComment");
-            } else if (SuccessType == 1) {
-                // Unlike the leader branch, a member with SuccessType 1 changes only the button,
-                // so the status label keeps whatever the earlier checks set.
-                tvClick.setText("再去开团");
-                tvClick.setTag("toComment");
-                tvClick.setBackgroundResource(R.drawable.index_search_tv_yellow);
-                tvClick.setTextColor(getResources().getColor(R.color.welcome_btn_bg));
-            }
+        } else if (statue == 1) {
+            setRowState(tvStatue, tvClick, role + "成功", "已支付", "");
+        }
+        if (OrderStatus == 5) {
+            setRowState(tvStatue, tvClick, role + "失败", "退款失败", "");
+        } else if (OrderStatus == 11 || OrderStatus == 16) {
+            setRowState(tvStatue, tvClick, role + "失败", "退款中", "");
+        }
+        if (SuccessType == -1) {
+            setRowState(tvStatue, tvClick, "组团失败", "重新开团", "toComment");
+        } else if (SuccessType == 1) {
+            // Unlike a leader, a member with SuccessType 1 changes only the button, so the status
+            // label keeps whatever the earlier checks set.
+            setRowState(tvStatue, tvClick, leader ? "组团成功" : tvStatue.getText(), "再去开团", "toComment");
+            setHighlight(tvClick);
+        }
+        // A row with no button text has nothing to offer, so the button is hidden instead of
+        // showing as an empty gray box; every bind sets the visibility again.
+        tvClick.setVisibility(tvClick.getText().length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void setRowState(TextView tvStatue, TextView tvClick, CharSequence statueText, String clickText, String tag) {
+        tvStatue.setText(statueText);
+        tvClick.setText(clickText);
+        tvClick.setTag(tag);
+    }
+
+    private void setHighlight(TextView tvClick) {
+        tvClick.setBackgroundResource(R.drawable.index_search_tv_yellow);
+        tvClick.setTextColor(getResources().getColor(R.color.welcome_btn_bg));
+    }
+
+    /**
+     * Parses a status field the way Integer.parseInt does, but returns UNKNOWN_STATUS instead of
+     * throwing when the value is not an integer string.
+     */
+    private static int parseStatus(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
         }
     }
 
